Every date getter and clock check in DateHelper reads the system clock directly, so nobody can run them at a chosen moment or make time step backwards or stand still on demand. Code in the package should be able to supply the clock an instance follows, while new DateHelper() keeps following system time.

The three checks also judge one step from up to three readings, so the printed line can contradict the clock. Each should take exactly two readings and choose among the same three messages from those alone, even where that changes which line appears today.

Everything in this class that deals with time goes straight to the platform. The date getters, from getStartTime through getBaseDate, each return new Date(), which takes the system time at that instant. The three checks, checkTimeOrdering, checkTimeMonotonic and checkTimeSkew, call System.currentTimeMillis() themselves. There is no seam between the helper and the machine it runs on, and that is the root of the first half of the problem.

The consequence is plainest in the checks. Each has three outcomes: time went back, time stood still, time moved forward. The readings are taken back to back, so a normal run will probably land on the stood-still line nearly always, sometimes on the forward line, and on the time-travelling line only when somebody sets the clock back at exactly the wrong moment. The branch that matters most is therefore the one nobody can reach on purpose.

The second half is a real defect in how the checks compare. They store one reading, then call System.currentTimeMillis() again in the first condition and once more in the second. The less-than test and the equality test therefore look at different moments, and the final else inherits whatever those two separate looks happen to rule out. The comment on checkTimeOrdering describes this third reading openly, but describing it does not make the answer right.

Take a stored value of 1000, followed by readings of 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although no reading is ahead of the first and the last one is behind it. With one later reading of 1000, the comparison gives "Time stood still!", which is what those two readings say.

The opposite slip exists too. With 1000 stored and later readings of 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has just seen the clock advance. Under the new lines the second reading is 1001, it is the only later one, and the forward message is printed. Both cases need the clock to move inside the check, so they are rare, but a check of clock behaviour is the last place to assume the clock holds still.

For the seam I choose java.time.Clock. It is the standard library's own type for this, it already comes with fixed and offset variants, and its millis() method gives the same unit the checks compare. A home-made interface with one method would work, but it would add a type to maintain and leave every caller to write even the simplest fixed source by hand. Clock needs Java 8 or later, so the language level of the build still has to be checked, though I expect it is met.

I pass the clock through a constructor and keep it in a final field. Adding a clock parameter to each getter and check would touch every signature and let two calls on one object disagree about the time source by accident. A static replaceable clock would be worse, because one test could alter time for the whole program. With a final field, an instance follows one clock for its whole life, and the methods can still be called in any order.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(). The zone plays no part here, since only millis() is used and a Date holds milliseconds since the epoch. The system clock's millis() follows the same time as System.currentTimeMillis(), so the getters on an ordinary instance keep returning the current time.

The constructor that accepts a clock stays package-private. The getters and checks that would benefit from it are themselves package-private, so a wider constructor would promise something to outside code that it could not use. If those methods are opened up later, the constructor can be opened with them.

For the getters, one small private method builds new Date(clock.millis()), and each getter returns its result. It must create a fresh object every time, because Date is mutable and a caller who changes the one it received must not affect another. With a clock fixed at 1000, getStartTime and getFinishTime return two Date objects that are equal and both hold 1000, yet are not the same object. Under the present lines the same two calls return whatever the machine's time happens to be.

The three checks have the same comparison written out three times, with only the variable name differing. I keep all three methods, since callers in the package may depend on each of them, and let each take its two readings and pass them to one shared comparison. That comparison receives plain values and never touches the clock, so a further reading cannot creep back in. Java evaluates statements in order, so the stored reading always precedes the one taken as an argument.

The name checkTimeMonotonic may suggest System.nanoTime(), and I considered it. I decide against it: that counter ignores the supplied clock, so this one check would escape the control the change is meant to give, and it would no longer notice a system clock that has been set back. checkTimeSkew likewise keeps comparing two readings of one clock. A brief comment on each says what it really compares, so the names do not mislead.

Some comments become false and must move with the code. The header says the class has no fields, which stops being true. The description of checkTimeOrdering explains a third reading that goes away. The getter comment says two calls in a row may differ by a millisecond or more, which now depends on the clock supplied. The remark in the backwards branch names currentTimeMillis and should speak of the clock instead.

A test should use a small Clock subclass that hands out a scripted list of values and counts how often it is asked. With 1000 first, second values of 999, 1000 and 1001 should give the time-travelling, stood-still and forward lines for each of the three checks, and the count should be exactly two every time. The scripts 1000, 1000, 999 and 1000, 1001, 1000 deserve their own cases, because they are the ones that give a wrong line at present. A fixed clock should then pin every getter to its value and confirm that separate calls yield separate objects, and an instance built without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Groups helpers that print a fixed greeting, return Date objects for the current moment, throw a
- * wrapped failure, compare successive clock readings and run empty ten-step loops. The class has
- * no fields, so its methods share no state and can be called in any order. The print methods are
- * static, while every other method needs an instance.
+ * wrapped failure, compare successive clock readings and run empty ten-step loops. The only field
+ * is the clock that every date and every clock check reads; it is set once at construction, so the
+ * methods can still be called in any order. The print methods are static, while every other method
+ * needs an instance.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    // Source of every reading in this class, for the Date getters and the clock checks alike.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone of the clock is irrelevant, because only its
+     * milliseconds are ever read.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of system time, so a fixed clock pins every date and a
+     * clock that steps back or stands still drives the checks into the matching outcome.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so a null or empty array behaves the same as any other; it only writes
@@ -23,19 +44,27 @@
     }
 
     /**
-     * Each call builds a new Date set to the clock at that instant, so two calls in a row may
-     * differ by a millisecond or more, and each caller gets its own mutable object.
+     * Each call reads the clock afresh, so on a running clock two calls in a row may differ by a
+     * millisecond or more, while on a fixed clock they are equal. Each caller gets its own
+     * mutable object either way.
      */
     Date getStartTime() {
-        return new Date();
+        return readDate();
     }
 
     Date getFinishTime() {
-        return new Date();
+        return readDate();
     }
 
     Date getQueuedDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Always builds a new object, since Date is mutable and must not be shared between callers.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,21 +81,29 @@
     }
 
     Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once, then reads it again for each comparison, so the equality test sees a
-     * third reading; with before at 1000, reads of 1000 and 1000 print the stood-still line, while
-     * 1000 then 1001 print the forward line.
+        return readDate();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the step between the readings; with
+     * the first at 1000, a second of 999 prints the time-travelling line, 1000 the stood-still
+     * line and 1001 the forward line.
      */
     void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        // This branch fires only when the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        reportStep(before, clock.millis());
+    }
+
+    /**
+     * Settles all three outcomes from the same two readings and never reads the clock itself, so
+     * a clock that moves during the comparison cannot change which line is printed.
+     */
+    private void reportStep(long before, long after) {
+        // This branch fires only when the clock is set back between reads, which is possible
+        // because a Clock follows adjustable time rather than a monotonic counter.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +111,7 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -101,37 +138,33 @@
 
 
     Date getCurrentDateTime() {
-        return new Date();
+        return readDate();
     }
 
     Date getCurrentInstant() {
-        return new Date();
+        return readDate();
     }
 
     Date getBaseDate() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Checks whether the instance's own clock ran backwards between two readings; it does not
+     * consult the monotonic counter behind System.nanoTime.
+     */
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = clock.millis();
+        reportStep(start, clock.millis());
+    }
+
+    /**
+     * Compares two readings of the same clock, so it shows a jump of that clock and not its
+     * distance from any other one.
+     */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportStep(start, clock.millis());
     }
 
     void throwWrappedFailure() {
